The menu navigation tests are looser than their comments claim. Each screen is said to be recognised by a view that only its own layout has, but the test only checks that this view is present, never that the other screens' views are absent. A copied layout that still carries another screen's view would pass. The helper also takes the first recorded intent without checking that one exists or that the click started only one screen. The tests should prove that each menu button opens exactly one screen, and that the screen shows its own content and nothing belonging to the others.

The helper `open` builds a fresh `MainActivity`, clicks one button, and takes `getNextStartedActivity()` from the shadow. It compares the intent's component class name with the expected class and builds that activity from the same intent. `menuButtonsOpenEveryScreen` then calls `findViewById` on each opened screen with one id and asserts the result is not null. The comment above those calls says each screen is identified by a view that only its own layout contains. The code checks half of that: the view is there. It never checks that the view is missing from the other screens.

The class-name comparison already catches a button wired to the wrong activity. What it does not catch is a screen whose content is wrong in a quieter way. Suppose the mono substitution layout was copied from the polyalphabetic one and still carries `edit_text_poly_sub`, or a screen inflates a shared fragment holding another screen's input. Today `open(R.id.button_mono_substitution_activity, MonoSubstitution.class)` finds `edit_text_mono_sub`, `assertNotNull` passes, and the stray view is never noticed. With the new check the same screen is also asked for `edit_text_poly_sub`. It gets a view back, and `assertNull` fails. The uniqueness the comment relies on becomes something the test enforces.

I keep the four explicit `open` calls rather than turning the test into a loop over a table of buttons and classes. A mixed table of ints and `Class<? extends Activity>` values would need either a small holder type or parallel arrays with generic array awkwardness, and the explicit calls read clearly as they are. The only new shared data is one `int[]` of the four marker ids: `button_main_activity`, `edit_text_shift_cipher`, `edit_text_mono_sub` and `edit_text_poly_sub`. A private helper walks that array. It asserts not-null for the screen's own marker and null for every other one. Each call site passes the opened screen and its marker, so pairing a screen with its marker stays visible in the test body, just as it is now.

The second weakness is in `open`. It reads `getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. If a button stopped starting anything, the failure would be a NullPointerException inside the helper, not an assertion that says what went wrong. I add `assertNotNull(intent)` before the comparison. It also matters which intent is read. If building the menu started something by itself, the helper would read that intent and attribute it to the click. So I assert that nothing is recorded before the click. After reading the click's intent I assert that nothing further is recorded, which pins down that one click starts exactly one screen and not a chain. `getNextStartedActivity` consumes what it returns, so after the click's intent is taken, a second call returning null means no other start was recorded.

All three new assertions in `open` run for every caller of the helper. That includes `introductionButtonReturnsToMenu`, which opens the introduction through it. That test gains the same guarantees without any change of its own. Its check that the introduction finishes is unaffected, because the extra assertions only look at the menu's recorded intents, not the introduction's.

Edge cases: the marker ids are `R.id` constants of the app module, so they are compile-time constants and can sit in a static final array. The helper compares ids with `==`, which is correct for ints. If two markers ever shared an id, the helper would assert that view present for both matching entries and never absent, so it would not fail on the duplication the test means to forbid. The introduction's marker is a button, not an input field, but the helper does not care what kind of view a marker is, only whether `findViewById` finds it.

I leave `upOnEveryScreenGoesToMenu` alone. It builds each screen directly, not through the menu, and checks the action bar and the declared parent. Nothing in it depends on which intents the menu records or on layout uniqueness, so folding it into this work would mix two purposes.

Other things need updating. `assertNull` needs a new static import next to the other JUnit assertions. The comment in `menuButtonsOpenEveryScreen` has to say that the other screens' views must be missing, not just that each screen has its own. The file header says `open` checks that the recorded intent targets the expected class. It should also say that the click's intent must be the only one recorded, because readers of the header will otherwise miss the stricter contract.

Under the new code, a failure points at its cause. A missing intent fails on `assertNotNull` in `open`. A second started screen fails on the trailing `assertNull`. A layout that leaks another screen's view fails in the helper, with the screen's class visible in the stack trace through the call site. None of the existing checks is loosened: the class-name comparison, the present-marker assertions and the finishing check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for navigation between the main menu and the four screens. open() clicks a
- * button on a fresh MainActivity, checks that the recorded intent targets the expected class, and
- * builds that activity from the same intent, so each screen starts as it would from the menu.
+ * button on a fresh MainActivity, checks that the recorded intent is the only one and targets the
+ * expected class, and builds that activity from the same intent, so each screen starts as it would
+ * from the menu. Each opened screen must show its own marker view and none of the others.
  * Other tests check the introduction's return button and that every screen shows Up and names
  * MainActivity as its parent.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,28 +31,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Views that each appear in exactly one screen's layout, one per screen. */
+    private static final int[] MARKERS = {R.id.button_main_activity, R.id.edit_text_shift_cipher,
+            R.id.edit_text_mono_sub, R.id.edit_text_poly_sub};
+
     /** Clicks a menu button and builds the screen it starts from the recorded intent. */
     private static Activity open(int buttonId, Class<? extends Activity> expected) {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A fresh menu starts nothing by itself, so the next recorded intent is the click's.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.findViewById(buttonId).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(intent);
+        // One click starts one screen, not a chain of them.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Compares class names because the intent only carries a component name, not a class
         // object.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Checks that a screen shows its own marker view and none of the others, so a layout that
+     * happens to carry another screen's view cannot pass for the right screen.
+     */
+    private static void assertShowsOnly(Activity screen, int marker) {
+        for (int other : MARKERS) {
+            if (other == marker) {
+                assertNotNull(screen.findViewById(other));
+            } else {
+                assertNull(screen.findViewById(other));
+            }
+        }
+    }
+
     @Test
     public void menuButtonsOpenEveryScreen() {
-        // Each screen is identified by finding a view that only its own layout contains.
-        assertNotNull(open(R.id.button_introduction, Introduction.class)
-                .findViewById(R.id.button_main_activity));
-        assertNotNull(open(R.id.button_shift_cipher_activity, ShiftCipher.class)
-                .findViewById(R.id.edit_text_shift_cipher));
-        assertNotNull(open(R.id.button_mono_substitution_activity, MonoSubstitution.class)
-                .findViewById(R.id.edit_text_mono_sub));
-        assertNotNull(open(R.id.button_poly_substitution_activity, PolySubstitution.class)
-                .findViewById(R.id.edit_text_poly_sub));
+        // Each screen is identified by finding a view that only its own layout contains, and the
+        // views that identify the other screens must be missing from it.
+        assertShowsOnly(open(R.id.button_introduction, Introduction.class),
+                R.id.button_main_activity);
+        assertShowsOnly(open(R.id.button_shift_cipher_activity, ShiftCipher.class),
+                R.id.edit_text_shift_cipher);
+        assertShowsOnly(open(R.id.button_mono_substitution_activity, MonoSubstitution.class),
+                R.id.edit_text_mono_sub);
+        assertShowsOnly(open(R.id.button_poly_substitution_activity, PolySubstitution.class),
+                R.id.edit_text_poly_sub);
     }
 
     @Test
